In select mode the gallery always opens with nothing checked, even when the caller already holds a video it picked earlier. Reopening the picker to review or confirm a choice forces the user to find and tap that video again. Callers should be able to pass the earlier video's file path as the "selected_path" extra so it opens checked, ready to confirm.

Today the selection state in select mode only ever comes from taps. The click handler checks duration and size, then moves selectedPosition and calls toggleSelection, which sets selectedVideo. The toolbar confirm button calls loadVideoInfo only when selectedVideo is non-null. The starting intent only carries is_publish and is_verify, and showVideos does nothing beyond hiding the progress dialog and calling adapter.setNewData. So a caller that reopens the gallery to change or confirm a choice has no way to say which video was chosen. The user always lands on an unchecked grid.

The natural place to apply a preselection is showVideos. That is the first moment the list exists, and it runs on the main thread before the adapter gets the data. I read an optional "selected_path" string in onCreate next to the other extras. I ignore it in publish mode, where a tap moves on at once and nothing stays checked. In showVideos I look for the entry whose path equals it. I do not route this through toggleSelection. That method calls notifyItemChanged on a row the adapter does not hold yet. It also flips the flag blindly. So I set the flag directly, but only when it is not already set, and write selectedVideo and selectedPosition together. That matches the pair the click handler maintains. The index is the position in the loaded list. That is probably the same data position that adapter.getItem receives from the click handler, since toggleSelection adds getHeaderLayoutCount itself. setNewData then draws the checked cell along with everything else.

A preselected video must not get around the limits a tap enforces. I repeat the same tests: duration below (isVerify ? 61 : 31) * 1000 ms and size at most (isVerify ? 30 : 10) MB in bytes. A video that no longer qualifies simply stays unchecked. Matching is an exact string comparison on the media store path. A video that was converted earlier gets a new "convert.mp4" path, so callers should pass the path they actually received. A missing or empty extra leaves behavior exactly as it is now. A path that is no longer listed is the same, because loadVideos skips files that have vanished.

For example, say a caller opens select mode without verification and passes /sdcard/DCIM/a.mp4. That video lasts 12000 ms and is 5 MB. Today the grid opens with nothing checked, and confirm does nothing until the user taps it. With the new lines the cell opens checked, and confirm goes straight to loadVideoInfo with that video. If the same file lasted 45000 ms, then 45000 >= 31000 and it stays unchecked, just as a tap would be refused.

A test should pin four cases. A matching, in-limit path opens checked and confirm proceeds. An over-limit or unknown path opens unchecked. Publish mode ignores the extra. Tapping a different item unchecks the preselected one, because selectedPosition already names it.

@@ -108,6 +108,11 @@
      */
     private boolean isPublish;
     private boolean isVerify;
+    /**
+     * Path of a video to show as already checked in select mode, read from the optional
+     * "selected_path" extra; null in publish mode or when the caller passes none.
+     */
+    private String preselectPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
         // Missing extras mean publish mode without verification.
         isPublish = getIntent().getBooleanExtra("is_publish", true);
         isVerify = getIntent().getBooleanExtra("is_verify", false);
+        preselectPath = isPublish ? null : getIntent().getStringExtra("selected_path");
         // Publish mode needs no confirm button because a valid tap already moves on; select mode
         // shows it as the way to confirm the checked video.
         if (isPublish) {
@@ -459,6 +465,24 @@
      */
     void showVideos(ArrayList<VideoBean> videos) {
         showProgress(false, "");
+        // In select mode the video named by the caller starts out checked, but only while it is
+        // still listed and passes the same duration and size limits as a tap.
+        if (!isPublish && !TextUtils.isEmpty(preselectPath)) {
+            int durationLimit = isVerify ? 61 : 31;
+            int sizeMb = isVerify ? 30 : 10;
+            for (int i = 0; i < videos.size(); i++) {
+                VideoBean video = videos.get(i);
+                if (TextUtils.equals(video.path, preselectPath)) {
+                    if (video.duration < durationLimit * 1000 && video.size <= sizeMb * 1024 * 1024) {
+                        if (!video.isChecked)
+                            video.toggle();
+                        selectedVideo = video;
+                        selectedPosition = i;
+                    }
+                    break;
+                }
+            }
+        }
         adapter.setNewData(videos);
     }
 
